A dialog lesson screen only shows the single lesson chosen in the lesson list. To read the next or previous dialog, a learner has to back out to the list and pick again, and the screen never says which of the 21 lessons is open. Learners should be able to step to the previous or next lesson straight from the lesson screen. The action bar subtitle should also show the lesson number out of the total. Any speech still playing should stop when the lesson changes, and the current lesson must survive a screen rotation. Stepping past the first or last lesson should not be possible.

Right now onCreate reads one zero-based index from the launching intent, using learnDialog.POSITION_KEY with a default of 0. A switch of 21 cases, 0 to 20, turns that index into a pair of string arrays, `one` and `two`. The two are zipped into `dialogone` and handed to a new DialogAdapter. Nothing in the activity ever changes `_position` after that. The lesson is fixed for the life of the screen, and the only way to reach another one is to leave and launch the screen again from the list.

The subtitle set in onResume is the constant "Dialog b/w Two person". It looks the same for every lesson, so the learner has no sign of where they are in the series. Both gaps come from the same cause: the lesson choice happens once, buried inside onCreate.

The simplest fix the code suggests is to let the loading code run again for a different index. The switch and the zipping loop already depend only on `_position`. So I can leave them exactly where they are and split onCreate just before the switch. The first part keeps setContentView, the findViewById for the RecyclerView, reading the intent, and now also restoring state. It then calls a new private method, showLesson. That method starts at the existing "Cases 0 to 20" comment and runs through to setAdapter. Calling showLesson again after `_position` changes reloads the arrays, rebuilds `dialogone`, and installs a fresh DialogAdapter. The fresh adapter matters, because the adapter copies the list it is given; mutating the old list would never reach the rows.

The setLayoutManager call moves up into onCreate, next to findViewById, together with its explanatory comment. A layout manager only needs to be attached once. Setting a new adapter on the same RecyclerView is enough to swap rows, and it also leaves the list at the top for the new lesson.

I considered another way to move between lessons: start a new instance of this activity with a different extra and finish the current one. I reject that because of the shared speech engines. onDestroy shuts down and nulls DialogAdapter.textToSpeech and DialogAdapter.T2S. With two instances alive, the old one's onDestroy could run after the new one has already bound rows. It would then kill the engines the new lesson is using. Reloading in place avoids that race entirely, because the activity is never destroyed.

It does mean speech from the old lesson could still be playing when the rows change. So before switching I call stop() on whichever of the two static engines is non-null. stop() interrupts the current utterance and discards the rest of the queue, without shutting the engine down. The engines stay alive for the new adapter, which probably reuses the existing engine because onBindViewHolder only creates one when it finds null.

For the controls I add two action bar items, Previous and Next, built in code with Menu.add under fixed ids. I also add the imports for Menu and MenuItem. onPrepareOptionsMenu enables Previous only when `_position` is above 0. It enables Next only when `_position` is below LESSON_COUNT minus 1. LESSON_COUNT is a new constant of 21, matching the switch's cases 0 to 20. If a case is ever added to the switch, that constant has to grow with it. A comment next to it says so.

onOptionsItemSelected routes both items to a helper, moveToLesson. It checks the target index against 0 and LESSON_COUNT again before doing anything, so a stray call cannot land on an index the switch does not handle. After reloading, the helper refreshes the subtitle and calls invalidateOptionsMenu, so the enabled state of the two items is recomputed. Other menu items fall through to super, so the default behaviour is untouched.

The subtitle logic moves out of onResume into updateTitles. onResume still calls it, so the existing comment about reapplying titles stays true, and moveToLesson calls it too. The subtitle becomes "Dialog b/w Two person (" plus `_position + 1`, a slash, LESSON_COUNT, and ")". The title stays the app name. This text change is visible to anyone checking the subtitle, and the task asks for it.

Once the user can move away from the intent's lesson, a rotation would otherwise snap back to it. On recreation the activity gets the intent it was started with, not whatever index the user last reached. So onSaveInstanceState stores `_position` under its own key. onCreate reads the intent first and then, if savedInstanceState is not null, lets the saved value win, falling back to the intent value. When there is no saved state, a launch from the lesson list behaves exactly as it does today, including the default of 0. An index outside 0 to 20 arriving in the intent still leaves `one` null, as it does now. I leave that alone, because it is not what this task is about.

Two examples. The screen is launched with position 3. Today it loads columfourone and columfourtwo, shows the subtitle "Dialog b/w Two person", and stays there. After the change it loads the same arrays, with the subtitle "Dialog b/w Two person (4/21)" and both items enabled. Tapping Next stops any speech, sets `_position` to 4, loads columfiveone and columfivetwo, and shows "(5/21)". Launched with position 20, it loads columtwetwoone and columtwetwotwo, shows "(21/21)", and Next is disabled. Even if moveToLesson were asked for 21, the bounds check rejects it, and the lesson and subtitle stay as they are.

A test built like the existing Robolectric setup should pin down several things. Launching with position 0 gives the "(1/21)" subtitle and a disabled Previous item. Selecting Next changes the adapter's item count to the length of columsecondone. Selecting Next on the last lesson leaves the count unchanged. Recreating the activity after a Next keeps the new lesson rather than reverting to the intent's index.

The file's header comment currently says the intent's index picks the lesson. I will update it to say that the index picks the first lesson shown and that Previous and Next move between neighbouring lessons on the same screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one dialog lesson. The index from the launching intent picks a pair of string arrays, one
- * of top lines and one of bottom lines. These are zipped into itemdata pairs and handed to
+ * Shows one dialog lesson at a time. The index from the launching intent picks the first lesson
+ * shown; Previous and Next in the action bar then step to neighbouring lessons on the same screen.
+ * Each lesson is a pair of string arrays, one of top lines and one of bottom lines, and the index
+ * also appears in the subtitle. The arrays are zipped into itemdata pairs and handed to
  * DialogAdapter in a vertical list. The speech engines the adapter creates are static and shared,
  * and onDestroy shuts both down and clears them so the next lesson starts with fresh ones.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solnovan.learn.english.R;
 
@@ -34,15 +38,38 @@
     ArrayList<itemdata> dialogone;
     int _position;
 
+    /**
+     * Number of lessons the switch in showLesson knows, cases 0 to 20. Grow it with the switch.
+     */
+    static final int LESSON_COUNT = 21;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "lesson_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_eng_dialog);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Without a layout manager RecyclerView lays out no rows; this one stacks the steps
+        // vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         // Zero-based row index from learnDialog; 0 if the intent carries no such extra.
         _position = intent.getIntExtra(learnDialog.POSITION_KEY, 0);
+        // After a rotation the saved lesson wins, since the user may have moved on with Next or
+        // Previous since launch.
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt(STATE_POSITION, _position);
+        }
+        showLesson();
+    }
+
+    /**
+     * Loads the lesson at _position and shows it with a fresh adapter.
+     */
+    private void showLesson() {
         // Cases 0 to 20 each load the top-line and bottom-line arrays of one lesson, and the case
         // number matches the row order of the lesson list.
         switch (_position) {
@@ -142,12 +169,62 @@
         // The adapter copies dialogone, so changes to this list after this point do not reach the
         // rows.
         DialogAdapter dg = new DialogAdapter(this, dialogone);
-        // Without a layout manager RecyclerView lays out no rows; this one stacks the steps
-        // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dg);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(_position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(_position < LESSON_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveToLesson(_position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            moveToLesson(_position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches this screen to another lesson. Indexes outside 0 to LESSON_COUNT - 1 are ignored.
+     * Speech from the old lesson is stopped, but the shared engines stay alive for the new rows.
+     */
+    private void moveToLesson(int position) {
+        if (position < 0 || position >= LESSON_COUNT) {
+            return;
+        }
+        if (DialogAdapter.textToSpeech != null) {
+            DialogAdapter.textToSpeech.stop();
+        }
+        if (DialogAdapter.T2S != null) {
+            DialogAdapter.T2S.stop();
+        }
+        _position = position;
+        showLesson();
+        updateTitles();
+        invalidateOptionsMenu();
     }
 
 
@@ -157,9 +234,16 @@
 
 
         // Titles are set in onResume so they are reapplied each time the screen returns.
+        updateTitles();
+    }
+
+    /**
+     * Sets the app name as title and a subtitle that also says which lesson is open, one-based.
+     */
+    private void updateTitles() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.app_name));
-        actionBar.setSubtitle("Dialog b/w Two person");
+        actionBar.setSubtitle("Dialog b/w Two person (" + (_position + 1) + "/" + LESSON_COUNT + ")");
     }
 
     @Override
